The city picker can only ever show the whole list it was built with. To narrow the cities down by name, a screen has to keep a second list and a second adapter, copy matches into it by hand, and swap views. The adapter should offer filtering by part of a city name and let a caller hand it a new list. A tap must still report the city actually shown in that row after the rows change. Today's callers, which build the adapter over a list they later refill and then notify, must keep working unchanged.

The adapter keeps one list field, mData, which is exactly the list passed to the constructor, and it reads it directly in getItemCount and onBindViewHolder. There is no way to change what is shown short of mutating that list from outside and calling notifyDataSetChanged. The calling activity works around this with two adapters, one over city_lists and one over city_result, and the second list is probably filled by the activity's own matching code. Name filtering is the adapter's own job, since it already knows how to read getCity_name from each ApplyCity, so it belongs here.

I will keep two references. mSource is the list the caller gave, either through the constructor or a new setData method. mData stays the list that is actually shown. While no keyword is set, mData is the very same object as mSource, not a copy. That matters because the activity passes city_result and probably clears and refills it before notifying. If I copied the list in the constructor, those refills would silently stop showing. With no filter active, the adapter shows exactly the rows it does now.

When a keyword is set, a private applyFilter builds a fresh ArrayList of the cities whose lower-cased name contains the lower-cased keyword, and mData points at it. The keyword is trimmed first. A null or blank keyword clears the filter and mData falls back to mSource. I store the normalised keyword as null when there is no filter rather than comparing against a sentinel string. That way setData can reapply it: a new source list arrives, applyFilter runs against it, and notifyDataSetChanged follows. Cities whose name is null never match a keyword, but they still show when unfiltered, as today.

I considered implementing Filterable with an android Filter. That runs matching on a worker thread and publishes results back. For a list of cities it adds threading and a results object the adapter does not need, and it would still need the same source-versus-shown split. A plain synchronous method that the activity can call from a text watcher is enough and fits the file's small style.

The click handler needs to change too. Today it closes over the final position given to onBindViewHolder and later indexes mData with it. Once filter or setData can swap mData out from under bound rows, that captured index can point at a different city, or past the end of a shorter filtered list, until the next layout pass rebinds. I will make the holder parameter final instead. At tap time I ask holder.getAdapterPosition(), return early on RecyclerView.NO_POSITION or an index that is no longer inside mData, and otherwise report mData.get(current). The listener still has to be set before a tap, as the header says. I leave that contract alone because it is not what this work is about.

Here is an example. Take a source list of Beijing, Shanghai and Nanjing. Today getItemCount gives 3 and there is nothing a caller can do on this adapter to show fewer. With the new code, filter(" jing ") trims to "jing" and matches Beijing and Nanjing, so getItemCount gives 2. Tapping the second row gives getAdapterPosition 1 and reports Nanjing. A following filter(null) restores mData to the source list, and the count goes back to 3.

There is one edge case to spell out in the comments. While a filter is active, mData is a snapshot. If the caller mutates the source list and only calls notifyDataSetChanged, the shown rows do not change until filter or setData runs again. That is why setData exists: it is the supported way to replace data under an active keyword. The header comment currently says the list is fixed at construction, which will no longer be true. I will rewrite it and the getItemCount comment so they describe the source list, the live-view behaviour without a keyword, and the non-null requirement. The old bind comment about the captured position also becomes false and gets replaced.

New imports are java.util.ArrayList for the filtered list and java.util.Locale, so lower-casing uses an explicit locale. getCity_name is passed to setText and is probably a String, so toLowerCase and contains apply to it directly. Both existing calls in the activity, the constructor and setOnItemCilckListener, keep their signatures.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. A blank or null keyword shows the source list itself, so mutating it plus notifying is reflected. setData keeps the current keyword applied. A tap after filtering reports the city at the row's current position, not the one bound earlier.

@@ -1,6 +1,8 @@
 /*
- * Lists cities by name and reports the tapped city to a listener. The list is fixed at
- * construction and read directly by getItemCount, so it must not be null. Taps reach the listener
+ * Lists cities by name and reports the tapped city to a listener. The list given at construction
+ * (or later through setData) is the source and must not be null. While no keyword is set the
+ * adapter shows that very list, so changes made to it followed by notifyDataSetChanged still
+ * appear; filter narrows the rows to cities whose name contains a keyword. Taps reach the listener
  * set with setOnItemCilckListener, which must be set before any row is tapped.
  */
 package com.mitano.lancareweb.natives.adapter;
@@ -16,13 +18,20 @@
 import com.mitano.lancareweb.R;
 import com.mitano.lancareweb.natives.entity.ApplyCity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCityAdapter extends RecyclerView.Adapter<SelectCityAdapter.ViewHolder>{
 
 
     private LayoutInflater mInflater;
+    /** The full list handed in by the caller; never copied, so outside changes stay visible. */
+    private List<ApplyCity> mSource;
+    /** The rows shown: mSource itself when no keyword is set, otherwise the matching cities. */
     private List<ApplyCity> mData;
+    /** The current keyword, trimmed and lower-cased; null when nothing is filtered. */
+    private String mKeyword;
     private Context mContext;
     /**
      * Called from each row's click handler with the city at that row's position.
@@ -31,6 +40,7 @@
 
     public SelectCityAdapter(List<ApplyCity> data, Context context) {
         this.mInflater = LayoutInflater.from(context);
+        this.mSource = data;
         this.mData = data;
         this.mContext = context;
     }
@@ -59,25 +69,66 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.cityName.setText(mData.get(position).getCity_name());
-        // A new listener replaces the old one on each bind; the position captured here indexes
-        // mData when tapped.
+        // A new listener replaces the old one on each bind; the row's current position is looked
+        // up when tapped, so the tap still reaches the city shown after filter or setData.
         holder.city_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemCilckListener.onItemClick(mData.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                    return;
+                }
+                onItemCilckListener.onItemClick(mData.get(current));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, since its size is read directly.
+        // The source list must be non-null, since mData may be that very list and its size is
+        // read directly.
         return mData.size();
     }
 
     public void setOnItemCilckListener(OnItemCilckListener onItemCilckListener){
         this.onItemCilckListener = onItemCilckListener;
     }
+
+    /**
+     * Shows only the cities whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the whole source list again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the source list, which must not be null, and keeps the current keyword applied.
+     */
+    public void setData(List<ApplyCity> data) {
+        this.mSource = data;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mData = mSource;
+            return;
+        }
+        List<ApplyCity> matches = new ArrayList<ApplyCity>();
+        for (ApplyCity city : mSource) {
+            String name = city.getCity_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                matches.add(city);
+            }
+        }
+        mData = matches;
+    }
 }
